When a playlist is loaded, listeners are told only the file name, and on failure also the status. They cannot tell how old the saved file was. A listener that gets a fresh playlist cannot judge whether to refresh it soon. One that gets a STALE rejection cannot tell whether the file just missed the limit or is very old. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the file's age in milliseconds under a new extra, com.brisaren.khotabafdalmiya.PlaylistManager.extra.AGE_MILLISECS, whenever the file could be opened. All existing extras and statuses stay as they are.

loadPlaylist takes the current time before opening the file. Once the handler has opened it without failing or being cancelled, it computes ageMillis as now minus playlistStorage.lastModified. That value is used only to compare against maxAgeMillis and is then thrown away. The LOAD branch of onHandleIntent does not receive it. The success broadcast carries only FILENAME. The not-loaded broadcast carries STATUS and FILENAME. So the one piece of information the service has already worked out about freshness never reaches the components that asked for the load.

loadPlaylist already returns the Playlist, and returning the age as well would mean a holder object or changing the signature. Adding an extra to the playlist object would touch a type defined elsewhere. The lighter route fits how the service already works. The status is kept in a field, status, which the broadcasts read afterwards. I record the age in a private field in the same way and have the two LOAD broadcasts read it. Everything happens on the IntentService worker thread, one request at a time, so a plain private field is enough. No cancel path touches it.

The age can be unknown. If the handler fails, is cancelled, or open throws FileNotFoundException, no age is computed. I need a sentinel that no real age can take. Zero is a real age. A negative number is also possible, because the code counts a modification time later than now as stale. So I use Long.MIN_VALUE under a constant AGE_UNKNOWN. The field is reset at the start of every loadPlaylist call, so one request never reports the age left by the one before. The broadcasts add the extra only when the value differs from the sentinel. This follows the existing broadcastError rule of adding optional extras only when they exist.

Where to set the field: right after ageMillis is computed and before the maxAgeMillis check. That covers three cases. It covers the STALE return. It covers the FRESH path. It also covers a read that throws IOException after the age is known, in which case the not-loaded broadcast carries ERROR_LOADING along with a real age. When maxAgeMillis is zero or less the check is skipped, but the age is still computed and reported. A caller that turned the limit off can still see how old the file is.

The cancelled branch in onHandleIntent goes through broadcastError, which is shared with the expand and save paths. I leave it without the age. A cancelled load is not a statement about freshness. The empty-filename branch never calls loadPlaylist, so it has no age either. The EXPAND and SAVE paths are untouched.

Examples. With the default limit of 86400000 ms and a file saved 90000000 ms ago, today the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With the change, the same broadcast also carries AGE_MILLISECS = 90000000. With a file saved 3600000 ms ago, today PLAYLIST_LOADED carries only FILENAME. With the change, it also carries AGE_MILLISECS = 3600000. setCurrentPlaylist still runs before sending, as before. A missing file gives NOT_FOUND, and the broadcast has no age extra, exactly as today.

Receivers that ignore the new extra see identical intents in every other respect. Action names, existing extras, status values and their order are unchanged, and so is what readStatus and getCurrentPlaylist return. The stored preference format is not touched. Callers should read the extra with getLongExtra and a default, because it may be absent.

A test should pin down four things. A fresh file produces PLAYLIST_LOADED with an age equal to now minus lastModified. A stale file produces PLAYLIST_NOT_LOADED with STALE and its age. A missing file produces no age extra. A second load after a successful one, this time against a missing file, must not carry the first file's age, which proves the reset works.

@@ -29,6 +29,13 @@
 	// Interface de création de playlist
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	
+	// Marks an age that could not be computed. A real age may be zero or negative, so
+	// the smallest long value is used instead.
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	
+	// Âge (en millisecondes) du fichier ouvert par le dernier chargement, ou AGE_UNKNOWN.
+	private long lastFileAgeMillis = AGE_UNKNOWN;
+	
 	// Playlist courante
     private static Playlist currentPlaylist;
     
@@ -51,6 +58,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
     	Playlist result = null;
+    	
+    	// Reset so that a failed open does not report the age of an earlier file.
+    	lastFileAgeMillis = AGE_UNKNOWN;
     	
     	playlistStorage = new Playlist.PlaylistFileHandler();
     	try
@@ -71,6 +81,9 @@
     		}
     			
     		long ageMillis = now - playlistStorage.lastModified;
+    		// Kept for the LOAD broadcasts, whether or not the age check below rejects
+    		// the file or read fails afterwards.
+    		lastFileAgeMillis = ageMillis;
     		// A maxAgeMillis of zero or less turns the age check off. A negative age (saved
     		// time later than now) counts as stale. Example: with the default 86400000 ms, a
     		// file saved 90000000 ms ago is rejected.
@@ -318,6 +331,12 @@
 						// The current playlist is replaced before sending, so receivers
 						// calling getCurrentPlaylist get the new one.
 						setCurrentPlaylist(result);
+						
+						// Ajouter l'âge du fichier chargé à l'Intent.
+						if (lastFileAgeMillis != AGE_UNKNOWN)
+						{
+							bcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.AGE_MILLISECS", lastFileAgeMillis);
+						}
 							
 						bcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", playlistName);
 							
@@ -332,6 +351,11 @@
 						
 						// Ajouter le statut actuel à l'Intent.
 						bcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.STATUS", status.name());
+						// Ajouter l'âge du fichier s'il a pu être ouvert (par exemple STALE).
+						if (lastFileAgeMillis != AGE_UNKNOWN)
+						{
+							bcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.AGE_MILLISECS", lastFileAgeMillis);
+						}
 						// Ajouter le nom de la playlist à l'Intent.
 						bcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", playlistName);
 
